Nearest-term queries ignore two bounds that the caller supplies. getResult accepts a maximum row count but returns every row the service sends, and the find-nearest request goes out without the session's request timeout, although the count request already carries it. A positive row maximum should cap the rows returned, and a smaller maximum should also lower the limit sent to the service. Zero or below should still mean no cap. Find-nearest requests made for a session, including through the static call that takes one, should carry its timeout. Request wording otherwise stays the same.

getResult takes maxRows, and its own documentation calls it the maximum number of rows to return, but the nearest branch never reads it. The request is built from the inherited limit and the score alone, and the loop that follows copies every row of the answer into the navigator. A caller that asks for ten rows therefore gets whatever the statement's limit allows.

The second bound that gets lost is time. The count branch calls invokeLanguageRequest with session.getRequestTimeout(), and the comment above it says outright that the find-nearest requests are sent without one. That is the wrong way round: a describe request is probably cheap, while a nearest search over a large vocabulary is probably the one that runs long. Both gaps have the same shape, a limit that reaches this class and stops there, so I treat them as one piece of work.

The cause of the timeout gap is the signature of the four-argument execute. It receives term, limit, score and accessor, but no session, so it has nothing to take a timeout from. getResult holds a session and calls it anyway, and so does the static overload that opens an accessor for a named table. In both places the session is in scope and is simply dropped on the way down.

I keep the four-argument execute exactly as it is for its callers. It is public and static, other classes probably use it with an accessor of their own, and they have no session to offer. It goes on sending its request without a timeout. Beside it I put a private executeForSession that takes the session as well, and the two session-aware paths go through that.

Two methods that send the same request must not each compose the text, or they would drift apart. So the string building moves into buildNearestRequest and both senders use it. The wording is not touched, including the two spaces before top, because the service parses this text and I have no reason to disturb it.

For the row maximum there are two places to act: the request and the reading loop. Acting only in the loop would be correct but wasteful. With limit 100 and maxRows 10 the service would still find and ship a hundred rows and ninety would be thrown away. Lowering the number in the top clause avoids that work.

Acting only in the request is tempting too, by sending maxRows as the top value whenever it is positive. I decide against that for the case where the statement has no limit. Without a top clause the service chooses how many terms to return, and it may well have a modest default. Sending top 1000 because a client set a maximum of 1000 could then produce more rows than today, and a maximum must never increase a result. So capLimit lowers a positive limit and otherwise returns the limit unchanged, and the loop enforces the maximum in every case.

Take the term king, limit 100, score 0.5 and maxRows 10. Under the present lines the request is "find nearest 'king'  top 100 min score 0.5", and if the service has a hundred matches the result holds a hundred rows. Under the new lines the request is "find nearest 'king'  top 10 min score 0.5", and the loop stops at ten rows even if the service were to send more.

Now take the same term with limit 0, no score and maxRows 3. The request text is "find nearest 'king' " both before and after, with no top clause and no score clause. Today all rows of the answer are added. With the new loop condition the first three are added and the fourth is never fetched, because the counter is tested before rows.next() is called. This keeps the best matches only if the service returns them in order of similarity, which is probably so, since a top clause makes little sense otherwise.

Zero and negative maxima need a clear meaning. The request already treats a limit of zero or below as absent, and maxRows probably follows the usual convention that zero means unlimited, so I read both the same way. With limit 5 and maxRows 0, capLimit returns 5 and the loop runs until the rows end, which is today's result. If limit is 5 and maxRows is 20, the smaller value wins and the request still says top 5. I write these rules into the parameter's documentation, since the present sentence leaves them open.

The count branch needs no cap. It adds at most one row and then breaks, so any positive maximum is already satisfied. Only its comment has to change, because the claim that no other request carries the timeout stops being true. The summary at the top of the file also needs the row maximum and the timeout rule, including the one overload that sends no timeout.

I keep the order of evaluation in getResult: the terms are joined first, and then the score expression is evaluated. Pulling them into local variables makes the call readable but must not change which failure surfaces first when both would fail. The score conversion through its string form stays as it is, and a missing score still becomes Double.MIN_VALUE, so no score clause is written.

What callers can notice is limited to two things. A positive maxRows below the number of rows in the answer now shortens the result, and a nearest search made for a session can now end because its timeout passes. In getResult such a failure lands in the existing catch and comes out as a DataspaceException like any other. In the static session overload it should come out as the declared FabricComponentAccessorException. I expect the timed form of invokeLanguageRequest to declare the same checked exception as the plain one, but that still has to be checked, since so far it is called only under a catch of Exception.

Tests should use an accessor that records the request text and the timeout. They should pin limit 100 with maxRows 10 giving top 10, limit 5 with maxRows 20 giving top 5, and limit 0 with maxRows 3 giving no top clause and three rows from a longer answer. One case with maxRows 0 should show that nothing is cut. For the timeout, both session paths should pass the session's value, while the overload without a session should still use the plain call with identical text.

@@ -1,7 +1,9 @@
 /*
  * Answers nearest-term queries through a service accessor. Normally getResult sends a "find
- * nearest" request for the joined terms, limited by the inherited limit and score, and returns
- * term and similarity rows. With countStar set, it instead asks "describe model" and returns the
+ * nearest" request for the joined terms, limited by the inherited limit and score and by the row
+ * maximum its caller passes, and returns term and similarity rows. Requests made for a session
+ * carry that session's request timeout; only the execute overload that takes no session sends
+ * none. With countStar set, getResult instead asks "describe model" and returns the
  * "Vocab Size" value as a single count. setResultMetaData reads countStar, so setCountStar must
  * come first for the column layout to match the rows getResult adds. The static execute overloads
  * run the same request either on a new accessor for a named table or on a caller's accessor.
@@ -73,7 +75,8 @@
      * Get the result for nearest matched terms based on join expression
      *
      * @param session The session object currently being executed within.
-     * @param maxRows The maximum number of rows to return.
+     * @param maxRows The maximum number of rows to return. Zero or below means no maximum. It only
+     *                ever shortens the result: a smaller limit on the expression still applies.
      */
     @Override
     public Result getResult(Session session, int maxRows) {
@@ -85,8 +88,8 @@
             result.setNavigator(navigator);
 
             if (countStar) {
-                // Only this request passes the session's request timeout; the find-nearest
-                // requests are sent without one.
+                // Carries the session's request timeout, as the find-nearest request below does.
+                // At most one row is added, so maxRows needs no handling here.
                 SLResponse response = accessor.invokeLanguageRequest("describe model", session.getRequestTimeout());
 
                 checkResponse(response);
@@ -107,12 +110,19 @@
 
 
             // The score value is converted through its string form, so Integer 1 becomes "1" and
-            // then 1.0. A null score becomes Double.MIN_VALUE, which makes execute leave out the
-            // min score clause.
-            RowSet rows = execute(joinTerms(session), limit, score != null ? Double.valueOf(String.valueOf(score.getValue(session))) : Double.MIN_VALUE, accessor);
-
-            while (rows.next()) {
+            // then 1.0. A null score becomes Double.MIN_VALUE, which makes buildNearestRequest
+            // leave out the min score clause.
+            String terms = joinTerms(session);
+            double minScore = score != null ? Double.valueOf(String.valueOf(score.getValue(session))) : Double.MIN_VALUE;
+
+            RowSet rows = executeForSession(session, terms, capLimit(limit, maxRows), minScore, accessor);
+
+            // The maximum is enforced here as well, because without a limit on the expression the
+            // request has no top clause and the service alone decides how many rows it sends.
+            int added = 0;
+            while ((maxRows <= 0 || added < maxRows) && rows.next()) {
                 navigator.add(new Object[]{rows.getString(1), rows.getDouble(2)});
+                added++;
             }
 
             return result;
@@ -137,7 +147,8 @@
         // returning.
         ServiceAccessor accessor = createServiceAccessor(session, tableName, session.currentDataspace.name);
         try {
-            return execute(term, limit, score, accessor);
+            // Bounded by the request timeout of the given session.
+            return executeForSession(session, term, limit, score, accessor);
         } finally {
             accessor.close();
         }
@@ -149,10 +160,38 @@
      * @throws FabricComponentAccessorException
      */
     public static RowSet execute(String term, int limit, double score, ServiceAccessor accessor) throws FabricComponentAccessorException {
-        // For "king", limit 5 and score 0.5, the request is "find nearest 'king'  top 5 min score
-        // 0.5", with two spaces before top.
+        // There is no session here to take a request timeout from.
+        SLResponse response = accessor.invokeLanguageRequest(buildNearestRequest(term, limit, score));
+
+        checkResponse(response);
+
+        return response.getRowSet();
+    }
+
+    /**
+     * Execute find nearest matched terms within the request timeout of a session
+     *
+     * @param session whose request timeout bounds the request
+     * @param accessor on which to send the request, left open for the caller to close
+     * @throws FabricComponentAccessorException
+     */
+    private static RowSet executeForSession(Session session, String term, int limit, double score, ServiceAccessor accessor) throws FabricComponentAccessorException {
+        SLResponse response = accessor.invokeLanguageRequest(buildNearestRequest(term, limit, score), session.getRequestTimeout());
+
+        checkResponse(response);
+
+        return response.getRowSet();
+    }
+
+    /**
+     * Build the text of a find nearest request
+     *
+     * For "king", limit 5 and score 0.5, the request is "find nearest 'king'  top 5 min score
+     * 0.5", with two spaces before top.
+     */
+    private static String buildNearestRequest(String term, int limit, double score) {
         String request = "find nearest '" + term + "' ";
-        // A limit of zero or below omits the top clause.
+        // A limit of zero or below omits the top clause and leaves the row count to the service.
         if (limit > 0) {
             request += " top " + limit;
         }
@@ -161,11 +200,22 @@
         if (score > Double.MIN_VALUE) {
             request += " min score " + score;
         }
-        SLResponse response = accessor.invokeLanguageRequest(request);
-
-        checkResponse(response);
-
-        return response.getRowSet();
+        return request;
+    }
+
+    /**
+     * Lower a limit to the maximum number of rows wanted
+     *
+     * @param limit The limit of the expression, zero or below for none.
+     * @param maxRows The maximum number of rows wanted, zero or below for none.
+     */
+    private static int capLimit(int limit, int maxRows) {
+        if (limit > 0 && maxRows > 0) {
+            return Math.min(limit, maxRows);
+        }
+        // An absent limit stays absent: sending maxRows in its place could ask the service for
+        // more rows than it returns by itself.
+        return limit;
     }
 
 
